In SubscriptionState, the `status` field is declared between `hashCode` and `toString`, far from the other field and the constructor that sets it. Both methods also spell out a temporary builder variable line by line. The class should read more compactly, with identical behaviour.

The class has two pieces of state, but only `mSubscription` is declared at the top. The `status` field and its `@SubscriptionState.Status` annotation sit between `hashCode` and `toString`. Anyone reading the constructor, which assigns `this.status`, has to scroll past `equals`, the getters and `hashCode` to find out what `status` is. Separately, `hashCode` and `toString` each create a named builder, call `append` on it twice in separate statements, and then read the result. The local variable does nothing except carry the calls along, and the comment before the second `toString` append only restates the call.

I will move the `status` declaration, with its annotation, directly below `mSubscription`, so both fields sit together before the constructor. I will write `hashCode` and `toString` as single chained expressions. `HashCodeBuilder.append` and `ToStringBuilder.append` both return their builder, so chaining is the form the library intends. I am not touching `equals` here. Its comment explains how the pairs are matched, and it lives in a separate part of the class.

Behaviour must not change. The append order stays the same in both methods: subscription then status for the hash, and "mSubscription" then "status" for the text. The seeds 17 and 37 stay. For a null subscription with status 100, `hashCode` gives 17*37 = 629, then 629*37 + 100 = 23373, both now and afterwards, which still matches the comment above it. `toString` produces the same field names and values in the same order. There is also a serialization concern. Gson probably walks fields in declaration order, and that order is already `mSubscription` then `status`, so moving the declaration keeps the JSON the same. `status` has no `@SerializedName`, so its key stays "status". The constructor and the public `status` field are untouched, so every caller that builds `new SubscriptionState(null, 121)` or reads `SubscriptionState.Status.NONE` compiles as before.

A test could pin the hash of `new SubscriptionState(null, 100)` to 23373 and check that `toString` still contains both field names in order. Existing equality-based tests should pass unchanged.

@@ -18,6 +18,9 @@
 
     @SerializedName("subscription")
     public Subscription mSubscription;
+
+    @SubscriptionState.Status
+    public int status;
 
     /**
      * The Status annotation has source retention, so the compiler drops it and nothing at runtime
@@ -64,22 +67,18 @@
     public int hashCode() {
         // Starts from 17, and for each field multiplies by 37 and adds that field's hash; a null
         // subscription with status 100 gives 17*37=629, then 629*37+100=23373.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
-        hashCodeBuilder.append(mSubscription);
-        hashCodeBuilder.append(status);
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder(17, 37)
+                .append(mSubscription)
+                .append(status)
+                .toHashCode();
     }
-
-    @SubscriptionState.Status
-    public int status;
 
     @Override
     public String toString() {
-        ToStringBuilder toStringBuilder = new ToStringBuilder(this);
-        toStringBuilder.append("mSubscription", mSubscription);
-        // Appends the "status" field to the buffer through the builder's style.
-        toStringBuilder.append("status", status);
-        return toStringBuilder.toString();
+        return new ToStringBuilder(this)
+                .append("mSubscription", mSubscription)
+                .append("status", status)
+                .toString();
     }
 
     @Retention(RetentionPolicy.SOURCE)
